The extractor wrapper can only read a file from beginning to end. A user who wants to process just part of a video has no way to say so, and every sample outside that part is read and handed on as well.

Let a caller give a start and an end time and get only the samples needed for that part. Video samples needed only to decode the picture must be recognisable, and each track should stop by itself at the end. An empty or negative range should be rejected. Seeking after reading has finished should make reading possible again. Without a range, sequential reading must behave as it does today.

Today the constructor takes only `filePath`, and `selectTracks` does nothing beyond selecting the video and audio tracks. Reading therefore begins wherever the extractor stands after `setDataSource`, which is the beginning of the file. `seekTo` can move the position, but nothing in the class knows about an end. A caller who wants three seconds from the middle has to compare every timestamp itself and decide when each track is done.

That decision belongs here, because this class already owns the per-track end flags and chooses which sample comes next. I add `clipStartUs` and `clipEndUs` to the constructor, with defaults of 0 and `Long.MAX_VALUE`. The start is inclusive and the end is exclusive. The existing caller passes only the path, calls `selectTracks` and then reads into its buffer, so it compiles as it stands and gets the whole file.

The start is not simply a matter of discarding early samples. A compressed video frame usually depends on earlier frames back to a sync sample, so decoding has to begin there. For that reason `selectTracks` seeks with `SEEK_TO_PREVIOUS_SYNC` when the clip start is above 0. The public `seekTo` uses `SEEK_TO_CLOSEST_SYNC`, which may land after the requested time and would lose the first pictures of the clip, so I do not reuse it for this step. Its own seek mode stays unchanged.

The video samples between that sync sample and the clip start must reach the decoder but must not be shown. I give `SampleInfo` a `decodeOnly` property, last in the list and defaulting to false, so that construction with the four present arguments stays valid. Timestamps remain those of the file. Rebasing them to zero would give `presentationTimeUs` a different meaning depending on the constructor arguments, and a caller can subtract the start itself.

Audio is simpler, because audio samples in the usual formats can be decoded without such a long lead-in. Samples whose time is before the clip start are skipped with `advance()` and never copied into the buffer. A sample that begins just before the start and overlaps it is skipped too, so the sound can begin a fraction of one audio frame late. I accept that, since cutting inside a compressed sample is impossible at this level.

The end needs more care for video. Samples arrive in decoding order, and with B-frames a picture later than the end can precede, and be referenced by, one that still belongs to the clip. Stopping at the first video timestamp past the end would drop those last pictures. So a video track ends only at a sync sample at or past `clipEndUs`, and the non-sync samples before it are returned with `decodeOnly` set. The cost is that up to one group of pictures is read beyond the end. In streams with open groups of pictures, a few leading pictures stored after that sync sample could still be lost, and I leave that limit in place.

When a track reaches its end, I unselect it in the extractor and set its flag. Unselecting already moves the extractor to the next sample of the remaining track, so calling `advance()` as well would throw away a good sample. If no track remains, `sampleTrackIndex` is -1, the skipping loop returns, and the existing `readSampleData` path reports the end through its negative size. The new code therefore needs no second way of returning null.

Unselecting has a consequence for `seekTo`. At present it only moves the extractor, while `readNextSample` returns null as soon as `isFinished()` is true, so a seek after the end achieves nothing. With clips this would matter more, because one track may be finished and unselected while the other still runs. `seekTo` now selects the finished tracks again and resets the flags before it moves. The audio flag is reset to true when the file has no audio track, since otherwise a video-only file would wait for a track that does not exist.

Take a clip from 3,000,000 to 5,000,000 in a file with video sync samples at 0, 2,000,000, 4,000,000 and 6,000,000. With the present lines there is no way to express this, so reading starts with the sample at 0 and continues past 5,000,000. With the new lines the first video sample is the one at 2,000,000, with `decodeOnly` true. An audio sample at 2,990,000 is skipped, and the video sample at 3,000,000 comes back with `decodeOnly` false. An audio sample at 5,000,000 ends the audio track. A non-sync video sample at 5,033,000 is still returned as `decodeOnly`, and the sync sample at 6,000,000 ends the video track.

Now take a file opened with the path alone, whose first audio sample has the time -21,000, which some files may contain. The present lines return that sample. A plain comparison with a start of 0 would silently drop it, so `isBeforeClip` requires `clipStartUs` to be above 0 first. The new lines therefore return it as well, with `decodeOnly` false. At the other end, no realistic timestamp reaches `Long.MAX_VALUE`, so no track is cut short by default.

A range whose start is negative, or not before its end, cannot yield a meaningful clip. I check it with `require` in an initialiser placed ahead of the `mediaExtractor` property, so the failure comes before any extractor is created. A clip that starts beyond the end of the file is not rejected: audio before the start is skipped, and any video that the seek lands on is marked `decodeOnly`.

Tests should pin down the clip example above, including the `decodeOnly` values on both sides and the first audio time. They should also cover a file with B-frames around the end, a video-only file, and reading to null followed by `seekTo` and another successful read. A final case should compare the sample sequence of a file opened without a range with what a plain `MediaExtractor` yields for the same two tracks. These need a real media file and probably have to run as instrumented tests.

@@ -3,6 +3,8 @@
  * track and first audio track. Construction finds those tracks, and selectTracks must run before
  * readNextSample. readNextSample fills the caller's buffer and reports the track, size, time and
  * flags. The per-track end flags combine into isFinished, which stops further reads.
+ * An optional clip range limits reading to the samples needed for that part of the file; the
+ * reported times stay those of the file.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.mediaprocessor
 
@@ -11,7 +13,21 @@
 import android.media.MediaFormat
 import java.nio.ByteBuffer
 
-class MediaExtractorWrapper(filePath: String) {
+/**
+ * The clip runs from [clipStartUs] (inclusive) to [clipEndUs] (exclusive), in microseconds.
+ * The defaults cover the whole file.
+ */
+class MediaExtractorWrapper(
+    filePath: String,
+    private val clipStartUs: Long = 0L,
+    private val clipEndUs: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(clipStartUs in 0L until clipEndUs) {
+            "Clip start $clipStartUs must be at least 0 and before clip end $clipEndUs"
+        }
+    }
 
     private val mediaExtractor: MediaExtractor = MediaExtractor()
 
@@ -25,7 +41,15 @@
     private var isAudioEOS = false
 
     // کلاس داده برای اطلاعات هر نمونه خوانده‌شده
-    data class SampleInfo(val trackIndex: Int, val size: Int, val presentationTimeUs: Long, val flags: Int)
+    // decodeOnly marks a video sample outside the clip that other frames may depend on: it must be
+    // decoded, but its picture is not part of the clip.
+    data class SampleInfo(
+        val trackIndex: Int,
+        val size: Int,
+        val presentationTimeUs: Long,
+        val flags: Int,
+        val decodeOnly: Boolean = false
+    )
 
     init {
         mediaExtractor.setDataSource(filePath)
@@ -68,12 +92,19 @@
     fun selectTracks() {
         if (videoTrackIndex != -1) mediaExtractor.selectTrack(videoTrackIndex)
         if (audioTrackIndex != -1) mediaExtractor.selectTrack(audioTrackIndex)
+
+        // Decoding has to begin at a sync sample, so start from the last one before the clip.
+        if (clipStartUs > 0L) {
+            mediaExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
     }
 
     fun readNextSample(
         buffer: ByteBuffer,
     ): SampleInfo? {
         if (isFinished()) return null
+
+        skipSamplesOutsideClip()
 
         buffer.clear()
         // The sample is written from offset 0 of the cleared buffer; a negative size means no
@@ -94,7 +125,8 @@
             trackIndex = currentTrackIndex,
             size = sampleSize,
             presentationTimeUs = mediaExtractor.sampleTime,
-            flags = mediaExtractor.sampleFlags
+            flags = mediaExtractor.sampleFlags,
+            decodeOnly = isBeforeClip(mediaExtractor.sampleTime) || isAfterClip(mediaExtractor.sampleTime)
         )
 
         // پایان استریم ترک جاری
@@ -106,7 +138,45 @@
         return sampleInfo
     }
 
+    // Without a clip start nothing counts as early, not even a sample with a negative time.
+    private fun isBeforeClip(timeUs: Long) = clipStartUs > 0L && timeUs < clipStartUs
+
+    private fun isAfterClip(timeUs: Long) = timeUs >= clipEndUs
+
+    // Moves to the next sample the caller needs, ending each track that has passed the clip.
+    private fun skipSamplesOutsideClip() {
+        while (true) {
+            val trackIndex = mediaExtractor.sampleTrackIndex
+            if (trackIndex == -1) return
+
+            val timeUs = mediaExtractor.sampleTime
+            val isAudio = trackIndex == audioTrackIndex
+            val isSync = (mediaExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+
+            when {
+                // Video comes in decoding order, so frames of the clip may still follow a later
+                // one; only a sync sample past the end closes the video track.
+                isAfterClip(timeUs) && (isAudio || isSync) -> finishTrack(trackIndex)
+                isAudio && isBeforeClip(timeUs) -> mediaExtractor.advance()
+                else -> return
+            }
+        }
+    }
+
+    // Unselecting already moves on to the other track's sample, so advance() must not follow.
+    private fun finishTrack(trackIndex: Int) {
+        mediaExtractor.unselectTrack(trackIndex)
+        if (trackIndex == videoTrackIndex) isVideoEOS = true
+        if (trackIndex == audioTrackIndex) isAudioEOS = true
+    }
+
     fun seekTo(timeUs: Long) {
+        // Tracks that ended are selected again, so reading can continue from the new position.
+        if (isVideoEOS && videoTrackIndex != -1) mediaExtractor.selectTrack(videoTrackIndex)
+        if (isAudioEOS && audioTrackIndex != -1) mediaExtractor.selectTrack(audioTrackIndex)
+        isVideoEOS = false
+        isAudioEOS = audioTrackIndex == -1
+
         mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
     }
     fun release() {
